The feedback screen's submit flow is fragile. The counter shows "n/250", but nothing stops the text from going past 250 characters. A message of only spaces or line breaks is accepted and "thanked". Tapping submit twice queues two success tips and two closes. If the user leaves during the 1.5-second wait, the pending callback still fires and tries to show a tip on a screen that is already gone.

The screen should enforce the 250-character limit it advertises. It should reject blank feedback with a warning, accept only one submission at a time, and drop the pending result when the screen is destroyed.

Today the screen wires a TextWatcher whose afterTextChanged writes the current length followed by "/250" into mTvTextNumber. The 250 appears only in that string. Nothing in the activity gives the EditText a length filter, so the field probably accepts any length unless the layout happens to declare one, and that still has to be checked. If someone pastes 300 characters, the counter reads "300/250". The number promises a limit the code does not keep.

submit() shows the wait dialog and posts an anonymous Runnable onto a fresh Handler with a 1500 ms delay. The Runnable shows the success TipDialog, and its dismiss listener calls finish(). Three problems follow. First, submit() never looks at the text. CheckHelper.checkButtonState probably enables the button whenever the field is non-empty, but a field holding "   " is non-empty, so whitespace-only feedback gets the success tip. Second, nothing records that a submission is already running, so a second tap shows a second wait dialog and posts a second Runnable. Third, the Handler and Runnable are anonymous, so nobody can remove the callback. If the activity is destroyed before 1500 ms pass, TipDialog.show still runs against OpinionActivity.this.

I want the limit to live in one place. I'll add a MAX_FEEDBACK_LENGTH constant of 250 and apply it through InputFilter.LengthFilter on mEtFeedback in initView, right after the views are looked up. A filter beats checking the length in submit(): the user never gets to type text that will later be refused, and the limit also covers pasting and programmatic setText. Setting filters replaces any filters declared in XML. If the layout already carries a maxLength, it is swapped for an identical one, so nothing is lost. The counter text moves into a small updateTextNumber(CharSequence) helper that builds the string from the same constant, so the visible format stays exactly "12/250" for twelve characters. initView also calls the helper once with the field's current content, so the counter is correct before the first keystroke rather than showing whatever the layout holds. The comment above the watcher says the length is shown "over 250", and I'll reword it to refer to the limit.

For blank input, submit() trims the text and, if nothing remains, shows a TipDialog of TYPE.WARNING saying that feedback content is needed. It then returns without showing the wait dialog. The check uses trim() only for the decision. I am not sending the text anywhere, and the screen has no real network call, so there is no payload to normalise. I chose a warning tip over disabling the button because CheckHelper already owns the button's enabled state. Fighting it from here would make that state depend on which listener ran last.

For duplicate submissions I'll keep a boolean mSubmitting that submit() checks first and sets just before showing the wait dialog. I considered mSubmitButton.setEnabled(false) instead, but CheckHelper probably re-evaluates the button on every text change, so it could switch the button back on while the wait dialog is up. A plain flag inside the activity cannot be overridden that way. The flag is never reset, because a successful submission always ends in finish(), so the screen never needs a second submission.

To make cancellation possible, the Handler becomes a final field mHandler. The success step becomes a final Runnable field mSubmitSuccessTask, with the same TipDialog text, type and dismiss-to-finish behaviour as today. A new onDestroy override calls mHandler.removeCallbacks(mSubmitSuccessTask) before super.onDestroy(). The field initialiser creates the Handler while the activity is constructed on the main thread, so it still posts to the UI thread, as the existing comment says. The 1500 ms delay moves into a SUBMIT_DELAY_MILLIS constant of the same value, and I'll keep the comment about the delay and the tip's dismissal, since both remain true. I'm not adding an explicit dismissal of the wait dialog in onDestroy. The dialog library ties it to the activity, and I'd rather not rely on more of its API than the file already uses.

Edge cases. An empty field never reaches submit() if CheckHelper disables the button for empty text, and if it doesn't, the trim check catches it anyway. Text of exactly 250 characters passes the filter, shows "250/250", and submits normally. A 251st typed character is dropped by the filter, so the counter stays at "250/250". Line breaks count toward the length the same way they did before, since the counter still reports the raw length and not the trimmed one. Leaving through the toolbar's navigation button while the wait is pending now triggers onDestroy, which drops the callback, so no tip appears afterwards.

Two inputs show the difference. Feedback of "  \n  " today produces the wait dialog, then after 1500 ms "提交成功，感谢您的反馈！", then the screen closes. With the new code it produces a warning tip, no wait dialog, and the screen stays open for editing. A quick double tap on valid text today posts two Runnables, which show two success tips and call finish() twice. With the new code the second tap returns early, so exactly one tip and one finish() happen.

Outside this screen nothing changes. The class name, package and its BaseActivity superclass stay the same. MineFragment still starts it with startActivity(OpinionActivity.class), and the settings test's instanceof check still holds. getLayoutId, the toolbar title and the onClick dispatch on R.id.submit_button stay as they are.

A test should cover several things. It should check that the EditText carries a LengthFilter of 250 and that setting 300 characters leaves 250 with the counter at "250/250". It should check that whitespace-only text leads to no posted callback. It should check that two submit clicks leave one pending callback on the main looper. And it should check that destroying the activity before 1500 ms pass leaves nothing pending, which is the case most likely to regress quietly.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,24 @@
 import com.dorlebex.jianzhi.base.BaseActivity;
 
 public class OpinionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MAX_FEEDBACK_LENGTH = 250;
+    private static final long SUBMIT_DELAY_MILLIS = 1500;
+
+    private final Handler mHandler = new Handler();
+    private boolean mSubmitting;
+
+    private final Runnable mSubmitSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            TipDialog.show(OpinionActivity.this, "提交成功，感谢您的反馈！", TipDialog.TYPE.SUCCESS).setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    finish();
+                }
+            });
+        }
+    };
 
     private Toolbar mTopbar;
     private EditText mEtFeedback;
@@ -41,6 +60,9 @@
         mTvTextNumber = findViewById(R.id.tv_text_number);
         mSubmitButton = findViewById(R.id.submit_button);
         mSubmitButton.setOnClickListener(this);
+        // The field itself refuses input beyond the limit, so the counter can never exceed it.
+        mEtFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        updateTextNumber(mEtFeedback.getText());
         mTopbar.setTitle("意见反馈");
         mTopbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,8 +70,8 @@
                 finish();
             }
         });
-        // Only afterTextChanged acts; it shows the current length over 250, so 12 typed characters
-        // display as 12/250.
+        // Only afterTextChanged acts; it shows the current length over the limit, so 12 typed
+        // characters display as 12/250.
         mEtFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mTvTextNumber.setText(editable.toString().length() + "/250");
+                updateTextNumber(editable);
             }
         });
         // CheckHelper links the submit button to the content of the feedback field.
@@ -79,18 +101,30 @@
     }
 
     private void submit() {
+        // Ignore repeated taps while a submission is already pending.
+        if (mSubmitting) {
+            return;
+        }
+        String content = mEtFeedback.getText().toString().trim();
+        if (content.isEmpty()) {
+            TipDialog.show(this, "请输入反馈内容", TipDialog.TYPE.WARNING);
+            return;
+        }
+        mSubmitting = true;
         WaitDialog.show(this, "加载中...");
         // The Handler posts to the UI thread, so the tip appears there after 1500 ms. finish runs
         // only once the tip is dismissed, so the screen stays open until then.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                TipDialog.show(OpinionActivity.this, "提交成功，感谢您的反馈！", TipDialog.TYPE.SUCCESS).setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        finish();
-                    }
-                });
-            }
-        }, 1500);
+        mHandler.postDelayed(mSubmitSuccessTask, SUBMIT_DELAY_MILLIS);
+    }
+
+    private void updateTextNumber(CharSequence text) {
+        mTvTextNumber.setText(text.length() + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending success tip so it never targets a screen that is already gone.
+        mHandler.removeCallbacks(mSubmitSuccessTask);
+        super.onDestroy();
     }
 }
